Enhanced-lunge weapons currently rescue a failed damage check only through their knockback condition. A weapon whose charge data defines a dismount condition but no knockback condition, or only a lenient dismount one, deals no damage even when the charge is strong enough to dismount. A hit that qualifies to unseat a rider should also count as a damaging hit.

The fallback should also accept the weapon's dismount condition, checked after knockback. Nothing should change for other weapons, when vanilla's damage test already passes, or when a weapon defines neither condition. Documentation should describe the broader fallback.

The damage-condition redirect targets the third `KineticWeapon$Condition.test` call inside `damageEntities` (ordinal 2). It runs the vanilla damage test first and returns that result unchanged for weapons outside the enhanced lunge, or when the test already passes. Otherwise it casts `this` to `KineticWeapon` and maps `knockbackConditions()` through the same four arguments, falling back to `false` when the optional is empty. So the only second chance a charged hit gets is the knockback threshold.

That leaves a gap. The component carries three optional conditions: dismount, knockback and damage. The damage test being the third call in the method fits vanilla checking them in that order. A weapon whose data defines a dismount threshold, but either no knockback threshold or a stricter one, can land a charge that would unseat a mounted target and still register no damage. The existing comment says so outright: "A weapon with no knockback conditions falls back to false, so it deals no damage here." For an enhanced-lunge weapon that seems backwards. A charge fast enough to dismount is clearly a committed hit and should hurt.

Take an example. An enhanced-lunge weapon has an empty `knockbackConditions()` and a present `dismountConditions()`, and a charge passes the dismount test but fails the damage test. Today `damages` is false, the weapon supports the enhanced lunge, the knockback optional is empty, and the method returns false. With the broader fallback, knockback still yields false, the dismount condition is then tested with the same `ticksUsed`, `attackerSpeed`, `forwardMovement` and `forwardVelocity`, and the method returns true.

A second case shows what must not move. Take a weapon whose knockback condition passes. Today the result is true, and with the change it is still true, returned before dismount is looked at. The same goes for a weapon with neither condition, which keeps returning false. Any weapon where `ModItems.supportsEnhancedLunge` is false also keeps returning the vanilla result untouched.

I want knockback checked first and dismount second, with a short-circuit. That order matches the existing wording and the existing behaviour, and it means a passing knockback test never pays for an extra condition evaluation. Both conditions take the same four values, so instead of writing the `map(...).orElse(false)` chain twice I'll pull it into a small private static helper on the mixin. Mixin allows private static members and merges them into the target, and the `heavensVerdict$` prefix keeps the name clear of anything vanilla or other mods add. The helper needs `java.util.Optional` in its signature, so that import comes with it.

One alternative would be to fold all three conditions into a single "any of" stream. But the damage test has to stay first and must always run, because its result is the one returned for non-enhanced weapons. A uniform stream would blur that. Another option is to call dismount only when the struck entity is a passenger. That information isn't available at this call site, though. The redirect only gets the condition's four numeric inputs plus the captured method arguments, and the targets are probably iterated inside the loop, not passed in. Treating the dismount threshold as a charge-strength bar, regardless of target, is simpler and matches how knockback is already used here.

The edge cases are mostly about optionals. `dismountConditions()` is presumably an `Optional<KineticWeapon.Condition>` just like `knockbackConditions()`. That accessor still has to be checked against the record, but it's the natural sibling of the one already called. An empty optional must yield false, which the helper guarantees through `orElse(false)`. No exception path changes. Nothing is cached, and each call re-reads the component from `self`, as it does today.

Besides the method body, the class Javadoc currently says the damage condition "also passes whenever the weapon's knockback condition does". That becomes false once dismount counts too, so it needs updating. The line comment above the redirect, which names only the knockback condition, needs the same treatment. The comment about a weapon with no knockback conditions dealing no damage has to say "neither condition" now.

No other part of the mixin is affected. The charge hit context begin/end injections and the attribute redirect for effective weapon damage don't interact with which condition passes. They keep running exactly as before. Stabs that now qualify through the dismount fallback will still see the open charge hit context, because that context spans the whole `damageEntities` call for enhanced-lunge weapons.

A test should pin down four things for an enhanced-lunge weapon: the knockback-passes case returns true, the knockback-empty-dismount-passes case returns true, the both-empty case returns false, and the both-present-both-fail case returns false. It should also confirm that a non-enhanced weapon with a passing dismount condition but a failing damage test still returns false, so the broader fallback stays limited to enhanced-lunge weapons.

@@ -1,4 +1,6 @@
 package pridadex.mixin;
+
+import java.util.Optional;
 
 import pridadex.item.ModItems;
 import pridadex.special.ChargeHitContext;
@@ -23,7 +25,7 @@
  *
  * <p>While the kinetic damage loop runs, a charge hit context is kept open for the attacker. The
  * attribute redirect swaps the attacker's base attack value for the effective weapon damage, and
- * the damage condition also passes whenever the weapon's knockback condition does.</p>
+ * the damage condition also passes whenever the weapon's knockback or dismount condition does.</p>
  */
 @Mixin(KineticWeapon.class)
 public abstract class KineticWeaponMixin {
@@ -65,7 +67,8 @@
         return user.getAttributeBaseValue(attribute);
     }
 
-    // When the damage condition fails for an enhanced-lunge weapon, fall back to its knockback condition.
+    // When the damage condition fails for an enhanced-lunge weapon, fall back to its knockback
+    // condition, and then to its dismount condition.
     @Redirect(
             method = "damageEntities",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/component/KineticWeapon$Condition;test(IDDD)Z", ordinal = 2)
@@ -89,9 +92,26 @@
         // Casting through Object is needed because the mixin class is not a KineticWeapon subtype
         // at compile time.
         KineticWeapon self = (KineticWeapon)(Object)this;
-        // A weapon with no knockback conditions falls back to false, so it deals no damage here.
-        return self.knockbackConditions()
-                .map(knockback -> knockback.test(ticksUsed, attackerSpeed, forwardMovement, forwardVelocity))
+        // Knockback is checked before dismount; either one passing lets the hit deal damage. A
+        // weapon with neither condition falls back to false, so it deals no damage here.
+        if (heavensVerdict$conditionPasses(self.knockbackConditions(), ticksUsed, attackerSpeed, forwardMovement, forwardVelocity))
+            return true;
+        return heavensVerdict$conditionPasses(self.dismountConditions(), ticksUsed, attackerSpeed, forwardMovement, forwardVelocity);
+    }
+
+    /**
+     * Tests an optional charge condition with the same values vanilla passed to the damage test.
+     * A missing condition never passes.
+     */
+    private static boolean heavensVerdict$conditionPasses(
+            Optional<KineticWeapon.Condition> condition,
+            int ticksUsed,
+            double attackerSpeed,
+            double forwardMovement,
+            double forwardVelocity
+    ) {
+        return condition
+                .map(criteria -> criteria.test(ticksUsed, attackerSpeed, forwardMovement, forwardVelocity))
                 .orElse(false);
     }
 }
